The medication list adapter says the same thing several times over. Child rows and group rows each carry their own steps for creating a fresh row view. The indication text is requested twice in the course of showing it once. The code that picks a group header repeats the same title assignment for every kind of medication and returns the row from two places. Please bring each of these down to a single statement of the rule, so that a later change to a header or a row cannot miss a copy. What the user sees must stay exactly the same.

Both row types start a fresh view the same way: fetch the service named "layout_inflater" from `screen`, cast it, and inflate a layout with a null parent. Only the layout id differs, `klient_medikamente_item` for children and `klient_medikamente_group_item` for groups. The group side also declares `inflater` ahead of the null check although nothing outside that branch needs it. Two copies of something that should always agree is a small trap: if the inflation ever has to change, one row type can easily be forgotten.

The indication block has a different kind of repetition. It calls `formatter.toIndikationString()` to test for emptiness and calls it again to fill `statusText`, and both branches then set visibility and text on the same view. The header choice in `getGroupView` is the third case. Three branches each call `holder.titleText.setText(screen.getString(...))`, and only the string resource varies. On top of that, the nonzero mode returns early while the other path returns at the end of its else, so the same `convertView` leaves the method through two exits.

For inflation I want a private `inflateRow` that takes the layout id and goes through `medikamenteScreen`, which is the same object both methods already hold as `screen`. Filling the holder stays in each method, because that is where the two rows really differ. Passing `parent` to the inflater, or switching to the adapter's own context, would look tidier to some eyes, but either could alter layout parameters or theming. This work should not touch those, so the null parent and the screen's inflater stay.

For headers I prefer a small static method that maps a prescription to a string resource id, `getHeaderTextId`, leaving the single `setText` in `getGroupView`. Returning the id keeps the method free of views and context. I keep resolving it with `screen.getString` and do not hand the id straight to `setText`, since the view would then resolve it through its own context. Folding the `headerTitles` lookup into the same helper is tempting, but that path yields ready text and not a resource, and it has no notion of leaving the title alone, so the two modes stay visible side by side. `KlientMedikamente` sets `mode` from a user setting, so both of them matter in practice.

The order of the header checks has to survive. Take a prescription whose `Periode` equals `VerordnungPeriode.NachBedarf.Id` and whose `Type` equals `MedikamentTyp.ScannedMedikation.Id`. Today the first branch wins and the title is `klient_medikament_group_bedarf`; the helper tests `Periode` first as well and returns that same id. With another period and the scanned type, both give `klient_medikament_group_scanMedikation`, and everything else falls through to `klient_medikament_group_medikamente`. A null group still sets nothing, so the previous title stays, and I keep that null check at the call site where its effect on the row is obvious.

For the indication, suppose the formatter gives "Fieber" and the period is not `NachBedarf`. At present the view becomes visible and shows "Fieber"; with one `showIndikation` flag it gets `View.VISIBLE` and the same text. With "Fieber" and `NachBedarf`, both versions set `View.GONE` and an empty string, and so does an empty indication. Clearing the text matters for recycled rows, so the flag must drive the text as well as the visibility.

The one difference underneath is that the formatter is asked for the indication once per bind where a shown indication now costs two calls. That is safe provided the method only builds text, which its name suggests and which is probably so, but it is worth a quick check. I hold the result as a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so any span styling is carried through unchanged.

A test should pin the header choice for the as-needed, scanned, as-needed-and-scanned and ordinary cases, plus a null group keeping its old title on a recycled row. In nonzero mode it should check that a position missing from `headerTitles` still gives an empty header. For child rows, binding one view first with a shown indication and then with an as-needed prescription should leave `statusText` gone and empty. Everything new is private, so callers have nothing to adapt.

@@ -87,9 +87,8 @@
       // Only a fresh row is inflated; its views are looked up once and kept as the view's tag, so
       // a recycled row skips the findViewById calls.
       if (convertView == null) {
-         LayoutInflater inflater = (LayoutInflater)screen.getSystemService("layout_inflater");
          holder = new ListItemHolder();
-         convertView = inflater.inflate(R.layout.klient_medikamente_item, (ViewGroup)null);
+         convertView = this.inflateRow(R.layout.klient_medikamente_item);
          holder.titleText = (TextView)convertView.findViewById(R.id.text1);
          holder.subtitleText = (TextView)convertView.findViewById(R.id.text2);
          holder.detailText = (TextView)convertView.findViewById(R.id.text3);
@@ -182,13 +181,10 @@
          // Indication shows only for prescriptions whose Periode is not NachBedarf. Otherwise, or
          // when the indication is empty, the view is hidden and cleared, so a recycled row keeps
          // no stale text.
-         if (!TextUtils.isEmpty(formatter.toIndikationString()) && VerordnungPeriode.getByValue(verordnung.Periode) != VerordnungPeriode.NachBedarf) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(formatter.toIndikationString());
-         } else {
-            holder.statusText.setVisibility(View.GONE);
-            holder.statusText.setText("");
-         }
+         CharSequence indikation = formatter.toIndikationString();
+         boolean showIndikation = !TextUtils.isEmpty(indikation) && VerordnungPeriode.getByValue(verordnung.Periode) != VerordnungPeriode.NachBedarf;
+         holder.statusText.setVisibility(showIndikation ? View.VISIBLE : View.GONE);
+         holder.statusText.setText(showIndikation ? indikation : "");
       }
 
       return convertView;
@@ -197,12 +193,10 @@
    @Override
    public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
       KlientMedikamente screen = this.medikamenteScreen;
-      LayoutInflater inflater;
       // Group rows use their own layout and a holder that fills only the title and the indicator.
       if (convertView == null) {
-         inflater = (LayoutInflater)screen.getSystemService("layout_inflater");
          ListItemHolder newHolder = new ListItemHolder();
-         convertView = inflater.inflate(R.layout.klient_medikamente_group_item, (ViewGroup)null);
+         convertView = this.inflateRow(R.layout.klient_medikamente_group_item);
          newHolder.titleText = (TextView)convertView.findViewById(R.id.text1);
          newHolder.iconView = (ImageView)convertView.findViewById(R.id.group_indicator);
          convertView.setTag(newHolder);
@@ -220,22 +214,32 @@
       // In a nonzero mode no prescription is read; only headerTitles decides the text.
       if (this.mode != 0) {
          holder.titleText.setText((CharSequence)this.headerTitles.getOrDefault(groupPosition, ""));
-         return convertView;
       } else {
-         // Periode is checked before Type, so an as-needed scanned medication gets the as-needed
-         // header; a null group leaves the previous title in place.
+         // A null group leaves the previous title in place.
          MedikamentVerordnung verordnung = (MedikamentVerordnung)this.groups.get(groupPosition);
          if (verordnung != null) {
-            if (verordnung.Periode == VerordnungPeriode.NachBedarf.Id) {
-               holder.titleText.setText(screen.getString(R.string.klient_medikament_group_bedarf));
-            } else if (verordnung.Type == MedikamentTyp.ScannedMedikation.Id) {
-               holder.titleText.setText(screen.getString(R.string.klient_medikament_group_scanMedikation));
-            } else {
-               holder.titleText.setText(screen.getString(R.string.klient_medikament_group_medikamente));
-            }
-         }
-
-         return convertView;
-      }
+            holder.titleText.setText(screen.getString(getHeaderTextId(verordnung)));
+         }
+      }
+
+      return convertView;
+   }
+
+   /**
+    * Periode is checked before Type, so an as-needed scanned medication gets the as-needed header.
+    */
+   private static int getHeaderTextId(MedikamentVerordnung verordnung) {
+      if (verordnung.Periode == VerordnungPeriode.NachBedarf.Id) {
+         return R.string.klient_medikament_group_bedarf;
+      } else if (verordnung.Type == MedikamentTyp.ScannedMedikation.Id) {
+         return R.string.klient_medikament_group_scanMedikation;
+      } else {
+         return R.string.klient_medikament_group_medikamente;
+      }
+   }
+
+   private View inflateRow(int layoutId) {
+      LayoutInflater inflater = (LayoutInflater)this.medikamenteScreen.getSystemService("layout_inflater");
+      return inflater.inflate(layoutId, (ViewGroup)null);
    }
 }
